When a menu row is tapped, nothing records why it did or didn't respond. A selected entry with no click listener crashes with a bare NullPointerException that doesn't say which row it was. A tap on an unselected entry, including one that could never be selected, is dropped silently. Taps should leave enough in the log to tell which entry was hit and why it did or didn't fire.

Right now `activate` is a two-line guard: if `selected` is true it calls `listener.onClick()`, otherwise it does nothing. The constructor never assigns `listener`, and the field's own comment says it must be set before `activate` runs on a selected entry. If a subclass or menu forgets to set it, the result is a NullPointerException from inside `activate`. The trace names the method but not the entry, so with several `LevelElement`, `DeviceButton` and `ExtraUnlockButton` rows on screen there is no way to tell which one was misconfigured. The opposite case is just as opaque. A tap that reaches an unselected entry returns without a trace. Since `select` quietly refuses when `selectable` is false, a row that "doesn't react" could be unselected, unselectable, or never hit at all.

I want the log to carry the entry's identity, which is its `label` and its `x`/`y`, at the point where the decision is made. That point is `activate` itself, not the caller, because only here are `selected`, `selectable` and `listener` all in scope. I considered turning the null listener into an `IllegalStateException` with a message. That would change the exception type callers may already catch or expect, so instead I log an error with the context and then make the same call as before. The NullPointerException still happens exactly as today, just preceded by a line that says which row caused it. For the ignored tap I log at debug level and include `selectable`. That distinguishes "not selected yet" from "can never be selected" without touching `select`. A verbose line on a successful dispatch completes the picture. I keep all of this out of `draw`, which runs every frame and would flood the log.

This needs `android.util.Log` imported and a tag constant on the class. I use the simple class name, so subclasses share one filterable tag. The strings are built only on a tap, so the cost is negligible. One edge case: under plain JVM unit tests, `Log` methods throw unless the Android stubs return defaults. A test that drives `activate` probably already runs under a framework that handles `android.graphics`, since the constructor builds `Paint` and `LinearGradient`. That still has to be checked.

Take an entry labelled "Level 3" at (40, 200) with `selectable` false. After `select()` it stays unselected. Today `activate()` returns with no output. With the new lines it logs "activate() ignored for 'Level 3' at (40, 200): not selected, selectable=false". Now take the same entry with `selectable` true and selected, but with no listener. Today it throws a NullPointerException with no hint of which entry. Afterwards it first logs "activate() on selected entry 'Level 3' at (40, 200) has no ClickAction listener", then throws the same exception.

A test should pin down that a selected entry with a listener still gets exactly one `onClick`. An unselected entry must get none. A selected entry without a listener must still throw NullPointerException, so the behaviour stays identical apart from the log output.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivivia.snowballfighters.R;
 import com.mivivia.snowballfighters.activity.FullscreenActivity;
 
 class MenuEntry {
+    private static final String TAG = "MenuEntry";
+
     public boolean selected, selectable;
     FullscreenActivity activity;
     String label;
@@ -87,7 +90,19 @@
 
     public void activate() {
         if (selected) {
+            if (listener == null) {
+                // Still falls through to the call below, so the failure stays the same; the log
+                // line only says which entry it was.
+                Log.e(TAG, "activate() on selected entry '" + label + "' at (" + x + ", " + y
+                        + ") has no ClickAction listener");
+            } else {
+                Log.v(TAG, "activate() dispatching click for '" + label + "' at (" + x + ", " + y + ")");
+            }
             listener.onClick();
+        } else {
+            // Unselected entries ignore taps; selectable tells whether select() could ever change that.
+            Log.d(TAG, "activate() ignored for '" + label + "' at (" + x + ", " + y
+                    + "): not selected, selectable=" + selectable);
         }
     }
 
